The completable mode runs its onFinally callback, and sends any failure to mb_2.c, with identical try/catch blocks in both onComplete and onError. The two copies can drift apart. This after-terminate step should be written once, as the maybe mode's onAfterTerminate already is.

In mode 0, onComplete and onError both end the same way. Each notifies the downstream CompletionObserver, then runs ((CallbackCompletable) parent).onFinally inside a try/catch. A failure there is checked with Errors.throwIfFatal and then handed to mb_2.c, because the downstream has already terminated and cannot receive it. The only difference between the two blocks is the name of the caught variable: ex in one, exc in the other. The PeekingMaybe mode already keeps its equivalent step in one place, runFinally. The completable mode has no such helper, so a later change to how finally failures are reported would have to be made twice.

I could widen runFinally to pick onFinally or onAfterTerminate depending on mode. That would change what a public method does in mode 0, where today it fails on the cast. It would also blur a method whose javadoc talks only about onAfterTerminate. I prefer a separate private helper, runCompletableFinally, placed just before runFinally and built the same way. onComplete and onError then each call it where their try/catch stood. The helper casts parent to CallbackCompletable and is only called from mode-0 branches, so it matches the field's documented type for that mode.

Behaviour stays the same. In onComplete, the helper is still reached only after observer.onComplete() and only when the onComplete and onTerminate callbacks did not throw, because the earlier catch returns first. In onError, it still runs after the downstream onError call, which may carry a CompositeException. The comment in onComplete about onFinally going to mb_2.c stays true. A test should pin both paths.

For example, if onFinally throws X after a normal completion, the downstream sees onComplete and mb_2.c receives X. That holds for the current lines and for the helper. If upstream fails with A and onFinally throws X, the downstream sees onError(A) and mb_2.c receives X in both versions. A test should also confirm that a fatal throwable from onFinally is still rethrown through Errors.throwIfFatal and does not reach mb_2.c.

@@ -143,13 +143,7 @@
                     observer.onComplete();
                     // onFinally runs after the downstream was notified, so its failure can no
                     // longer be delivered there and is passed to mb_2.c.
-                    try {
-                        callbacks.onFinally.run();
-                    }
-                    catch (Throwable ex) {
-                        Errors.throwIfFatal(ex);
-                        mb_2.c(ex);
-                    }
+                    runCompletableFinally();
                 }
                 return;
             }
@@ -231,13 +225,7 @@
                         ex = new CompositeException(ex, exc);
                     }
                     ((reactive.CompletionObserver) downstream).onError(ex);
-                    try {
-                        callbacks.onFinally.run();
-                    }
-                    catch (Throwable exc) {
-                        Errors.throwIfFatal(exc);
-                        mb_2.c(exc);
-                    }
+                    runCompletableFinally();
                 }
                 return;
             }
@@ -303,6 +291,20 @@
     }
 
     /**
+     * onFinally of the CallbackCompletable mode runs after the downstream has terminated, so its
+     * failures are handed to mb_2.c rather than downstream.
+     */
+    private void runCompletableFinally() {
+        try {
+            ((CallbackCompletable) parent).onFinally.run();
+        }
+        catch (Throwable ex) {
+            Errors.throwIfFatal(ex);
+            mb_2.c(ex);
+        }
+    }
+
+    /**
      * onAfterTerminate runs after the downstream has terminated, so its failures are handed to
      * mb_2.c rather than downstream.
      */
